A seat line carries a unit price and a quantity, but the quantity is only text, so the line cannot say how many seats it holds or what they cost. Each screen has to parse the text, do the sums and compare timing ids itself. Let a line report its seat count and its undiscounted subtotal, say whether it belongs to a given timing regardless of letter case, and have seats added or taken off, never dropping below zero. Missing, unreadable or negative quantities should count as no seats. Quantity text passed in must still read back unchanged, and the parcel layout must stay the same.

The class describes itself as one priced line of a seat selection, yet it cannot price anything. It has a `unitPrice` as an `int` and a quantity in `qunatity` as a `String`, and nothing that brings the two together. The constructor and `setQunatity` both store the text as it arrives, so the number inside it is left for somebody else to find.

That somebody is the order screen. `OrderActivity` calls `Integer.parseInt(tag.getQunatity())` to subtract a quantity, and it compares `getMovietimingid()` with `equalsIgnoreCase` to find lines for a timing. Both are questions about a single line, and the rules behind them (what counts as a number, whether case matters) belong with the data. While they live in the caller, any second screen has to repeat them and may get them slightly different.

The obvious first thought is to turn `qunatity` into an `int`. I reject that because `getQunatity` returns a `String` and callers parse it, and because the text would not survive the trip: "02" would come back as "2", and a null would have to become something else. So the text stays as the thing callers pass and read, and a number, `seatCount`, sits beside it.

The other candidate is to keep only the text and parse it whenever a number is needed. That avoids any chance of the two drifting apart, and it is a reasonable design. I prefer the stored number because adding and removing seats are then plain integer operations, and the question of what odd text means is settled when the text comes in. The price is that every way in must set both. There are three that accept text: the public constructor, `setQunatity` and the Parcel constructor. All of them go through the same `countFrom` helper, and the one internal path that starts from a number, `changeSeatCount`, writes both fields together.

Constructing a line with strange text works today, because the assignment does not look at the value. It has to keep working, so `countFrom` must not throw. `Integer.parseInt` reports null and non-numeric input alike with `NumberFormatException`, so one catch covers both and the result is zero. A negative number parses fine but makes no sense as seats, so `Math.max` lifts it to zero as well. In all these cases `getQunatity` still returns the given text, so a caller that wants to spot bad input can still do so.

I do not trim the text. The existing caller hands it straight to `Integer.parseInt`, which rejects surrounding spaces, and I would sooner have the line read a quantity by the same rule than accept something the order screen then fails on. " 2" therefore counts as zero seats.

For the price, `getSubtotal` multiplies `unitPrice` by `seatCount`. I widen to `long` before multiplying, since two `int` values can overflow an `int` product, and a wrapped total is a nasty thing to show on an order. It leaves `discountValue` and `discountMode` out. The mode is a free string, and nothing here defines which values it takes or how a value should be applied under each. Guessing would produce confident wrong totals. The constructor also fills `unitPrice` from a parameter called `discount_price`, so the price may already reflect a discount, and applying one again could count it twice. The comment on the method says plainly that no discount is applied.

The timing check, `isForTiming`, uses `equalsIgnoreCase` because that is how the order screen already compares ids. A line whose own id is null matches nothing, and a null argument also gives false, since `equalsIgnoreCase` handles that itself. Two nulls do not match each other, which seems right: a line with no timing is not for any particular timing.

Taking seats off needs a decision about asking for too many. Throwing would force every caller to check first, and going negative would make the subtotal negative. `removeSeats` takes what is there, stops at zero and returns how many it took, so a caller spreading a removal over several lines can carry the remainder to the next one. A negative argument to either method is a programming mistake, and silently turning an add into a remove would hide it, so both throw `IllegalArgumentException` with the offending number.

Take a line with unit price 500 and quantity "2". At present the only answers on offer are 500 and the string "2", and a caller that wants 1000 must parse and multiply. With the new methods `getSeatCount` gives 2 and `getSubtotal` gives 1000. After `addSeats(1)` the text reads "3" and the subtotal is 1500. `removeSeats(5)` then returns 3, leaves "0" in the text and brings the subtotal to 0.

Now take a quantity of "abc" at the same price. Today the object is built without complaint and the failure surfaces later, wherever the text is parsed. That existing parse still fails in the same way, because the text is untouched. The line itself reports 0 seats and a subtotal of 0. If seats are then added, counting starts from zero, so `addSeats(2)` turns the text into "2". Both mutators always rewrite the text in plain decimal form, which means even `removeSeats(0)` on "abc" leaves "0". I accept that, since calling them is an explicit request to treat the quantity as a number.

The parcel needs care. The write order is spelled out in `writeToParcel`, and the reading side has to follow it. Writing `seatCount` as well would change that layout and carry the same fact twice. It is cheaper and safer to derive the number straight after `qunatity` is read, and the comment beside the write order should say so, or the next reader may take the missing field for an oversight. `FunSelectedSeatData` reads its lines back with `readList`, so they probably arrive through this constructor and will have a correct count.

I mark `seatCount` as `transient` to show that it is derived and to keep it out of anything that serialises fields. The one gap would be code that fills instances by reflection without any of these constructors, where the count would stay at 0 until `setQunatity` runs. I think that is unlikely for this class, but it is worth a search before relying on the count everywhere.

Tests should pin the quantity rules first: "2" gives 2, "02" gives 2 while the text still reads "02", and null, "abc" and "-1" each give 0 with the text preserved. Then come the sequence above for adding and removing, the exception for negative arguments, and a subtotal large enough to exceed an `int`. A parcel round trip should check that the text and the count both survive. Moving the order screen over to these methods is a separate step, and its current calls keep compiling and behaving as they do.

@@ -3,6 +3,8 @@
  * id, a quantity held as text, and a name. It is Parcelable so it can travel inside
  * FunSelectedSeatData. writeToParcel and the Parcel constructor use their own field order, which
  * differs from the declaration order, and the two must stay in step.
+ * The quantity text is kept as given. The line also tracks it as a number, so that it can be
+ * priced and can have seats added or taken off.
  */
 package pk.jalnonix.model;
 
@@ -19,6 +21,11 @@
      */
     private String movietimingid = "";
     private String qunatity;
+    /**
+     * The number held in qunatity. It is derived, so every place that sets qunatity must set this
+     * as well.
+     */
+    private transient int seatCount;
     private String name;
 
     /**
@@ -33,6 +40,7 @@
         this.unitPrice = discount_price;
         this.movietimingid = movitimingid;
         this.qunatity = quantity;
+        this.seatCount = countFrom(quantity);
         this.name = name;
     }
 
@@ -60,6 +68,14 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price times the number of seats. No discount is applied: discountValue and
+     * discountMode are left for the caller to interpret.
+     */
+    public long getSubtotal() {
+        return (long) unitPrice * seatCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,12 +92,69 @@
         this.movietimingid = movietimingid;
     }
 
+    /**
+     * Tells whether this line belongs to the given timing, ignoring case. A line without a timing
+     * id belongs to none.
+     */
+    public boolean isForTiming(String timingId) {
+        return movietimingid != null && movietimingid.equalsIgnoreCase(timingId);
+    }
+
     public String getQunatity() {
         return qunatity;
     }
 
     public void setQunatity(String qunatity) {
         this.qunatity = qunatity;
+        this.seatCount = countFrom(qunatity);
+    }
+
+    /**
+     * The quantity as a number. Text that is missing, unreadable or negative counts as no seats,
+     * while getQunatity still returns it as it was given.
+     */
+    public int getSeatCount() {
+        return seatCount;
+    }
+
+    /**
+     * Puts more seats on this line and rewrites the quantity text to match.
+     */
+    public void addSeats(int seats) {
+        checkNotNegative(seats);
+        changeSeatCount(seatCount + seats);
+    }
+
+    /**
+     * Takes seats off this line, stopping at zero, and rewrites the quantity text to match.
+     *
+     * @return how many seats were taken, which is less than asked for if the line held fewer
+     */
+    public int removeSeats(int seats) {
+        checkNotNegative(seats);
+        int removed = Math.min(seats, seatCount);
+        changeSeatCount(seatCount - removed);
+        return removed;
+    }
+
+    private void changeSeatCount(int newCount) {
+        seatCount = newCount;
+        qunatity = String.valueOf(newCount);
+    }
+
+    private static void checkNotNegative(int seats) {
+        if (seats < 0) {
+            throw new IllegalArgumentException("seats must not be negative: " + seats);
+        }
+    }
+
+    private static int countFrom(String quantity) {
+        try {
+            return Math.max(0, Integer.parseInt(quantity));
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return 0;
+        }
     }
 
     @Override
@@ -93,7 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is movietimingid, discountMode, discountValue, qunatity, name,
         // unitPrice. If a field is added or moved here, make the same change in the Parcel
-        // constructor, or values will be read into the wrong fields.
+        // constructor, or values will be read into the wrong fields. seatCount is left out on
+        // purpose: the Parcel constructor works it out from qunatity.
         dest.writeString(movietimingid);
         dest.writeString(discountMode);
         dest.writeInt(discountValue);
@@ -124,6 +198,7 @@
         discountMode = in.readString();
         discountValue = in.readInt();
         qunatity = in.readString();
+        seatCount = countFrom(qunatity);
         name = in.readString();
         unitPrice = in.readInt();
     }
